The popup for string equipment properties of automation usage accepts values of up to 2000 characters, but the user gets no help in reading a long one and no hint of how close it is to the limit. Anyone checking a long value has to scroll through the field. We want the complete value to be readable by hovering over the value field, broken into lines of moderate width and shown literally, together with the number of characters used out of the maximum. It must follow typing. An empty field keeps whatever hint it has today, and stored values must not change.

The value field gets a `MaxLengthPlainDocument` with a limit of 2000, and the comment above that call says so plainly. Nothing in the lines around it tells the user about that limit, or how much of it is used. The field is handed back right after its document is swapped in, so the only view of the value these lines provide is the field itself.

A value of 2000 characters cannot be read comfortably there. The field is probably a single narrow line, since it comes from `createTextField`, so a long automation string has to be scrolled with the caret. For a field that carries the inactive background, which is probably the read-only case, reading is all the user can do, and that makes the gap more noticeable.

I want the whole value to appear as the tooltip of the field, wrapped, with a count such as 200 / 2000 below it. A tooltip costs no space in the popup. A counter label next to the field would need a row or a cell in a layout that the base panel probably owns, and I would rather not disturb that for a secondary piece of information.

The count stays free of words on purpose. A sentence such as "characters used" would need a translated text, and I would have to check where those texts are kept before adding one. Two numbers with a slash are understood in any language, and they sit in italics on a line of their own so that they are not mistaken for part of the value.

The tooltip has to follow the text, both when the popup fills the field and when the user types. A `DocumentListener` covers both, because every change of content goes through the document. Setting the tooltip once while the field is built would not do, as the property's value is probably copied in only later.

The order matters here. The existing comment points out that swapping the document replaces the one `createTextField` installed. A listener attached before `setDocument` would stay on the discarded document and never fire again. So I register it afterwards, on whatever `getDocument` returns, which is the length-limited one.

The listener also needs a reference to the field, and I pass it the local variable. The panel has a member that probably receives the result of this method, but at this point that assignment cannot have happened yet. Holding the component directly in the small helper class avoids depending on it, and it lets the helper be a static nested class with no tie to the panel. The document holds the helper and the helper holds the field, so they form a closed group that can be collected together once the field is released.

Swing tooltips show one line unless the text is HTML, so wrapping means building HTML, and then the value has to be escaped. Take `A<B & C`, which is seven characters. Under the present lines hovering shows only whatever tooltip the field already had, if any. Under the new ones the tooltip text is `<html>A&lt;B&nbsp;&amp;&nbsp;C<br><i>7 / 2000</i></html>`, which displays the value exactly as typed with 7 / 2000 below. Without escaping, the part after the opening bracket could be taken for a tag and vanish from view.

Blanks need the same care. HTML folds a run of spaces into one and drops leading ones, yet in an automation string two spaces instead of one can be exactly the mistake someone is looking for. I write every whitespace character as a non-breaking space, so the number of blanks is preserved on screen. A tab shows as a single blank, which is good enough for a hint and does not touch the value.

Since non-breaking spaces give the renderer nowhere to wrap, I break the lines myself, every 80 characters. Breaking at word boundaries would look nicer for prose, but these values may well contain no blanks at all, and then word wrapping would produce one enormous line. For a value of 200 times the letter x, the tooltip shows lines of 80, 80 and 40 characters and then 200 / 2000. A value of the full 2000 characters gives 25 lines plus the count, which should still fit on an ordinary screen. The break is placed before a character only when the current line is already full, so a value of exactly 80 characters gets no empty line before its count. It is also held back when the next character is the second half of a surrogate pair, because splitting such a pair would show two broken glyphs. The count itself uses `length()`, so such a character counts as two, which is probably also how the document measures its limit.

An empty field is the remaining case. Showing 0 / 2000 for it would be harmless, but `createTextField` may already set a tooltip, and replacing that with a bare number would lose something. The helper therefore remembers the tooltip the field has when the helper is created and puts it back whenever the text is empty. If there was none, the remembered value is null and the tooltip is simply switched off. With text in the field the full value takes precedence over that earlier hint, which is the one visible trade in this design.

The number 2000 would now be needed in two places, once for the document and once for the count. I give it a name, `MAX_STRING_VALUE_LENGTH`, and use it for both, so the displayed maximum cannot drift away from the enforced one. The limit itself stays at 2000. The line width gets its own constant beside it. Rebuilding the text on every keystroke is a single pass over at most a couple of thousand characters, so I see no reason to delay it until the mouse arrives. How long a tooltip stays open is a setting of Swing's shared `ToolTipManager`, and I leave that alone because changing it would affect the whole client.

Nothing changes for callers. `EquipmentPropertyEditorManager` calls the static `register()`, whose signature and behaviour stay as they are, including the registration for `EnumEqmPropertyTypeUsage.AUTOMATION`. The helper only reads the text and sets a tooltip, so it has no way to alter the value. The description at the top of the file and the short class comment should mention the tooltip, since both summarise what the editor offers.

A test should open the popup with a known value and check the tooltip of the value field. The cases worth pinning are the escaped example above, two adjacent blanks surviving as two, 80 characters with no break ahead of the count, and 81 with exactly one. It should also type into the field and see the count change, then clear it and see the earlier tooltip, or none, return.

@@ -3,7 +3,8 @@
  * value text field next to the tag path row and the tag verification support it inherits. The
  * editor builds the panel on demand in createPopupPanel and passes in its help message ID and its
  * read-only style. The panel copies the property's string value into the field and writes it back
- * on transfer, storing an empty entry as null. register installs a factory for the automation
+ * on transfer, storing an empty entry as null. While the field holds text, its tooltip shows that
+ * text in full together with its length. register installs a factory for the automation
  * usage only.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
@@ -17,12 +18,15 @@
 import com.talvaria.mes.services.s88equipment.ifc.technical.StringEquipmentPropertyType;
 
 import javax.swing.CellEditor;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Cell editor for string equipment properties of automation usage.
+ * Cell editor for string equipment properties of automation usage. The tooltip of the value field
+ * shows the complete value and how many of the allowed characters it uses.
  */
 public class StringEquipmentPropertyForAutomationCellEditor extends
 		AbstractEquipmentPropertyTypeCellEditorWithPopup<IEquipmentPropertyCommons> 
@@ -30,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Maximum number of characters that the value field accepts. */
+	private static final int MAX_STRING_VALUE_LENGTH = 2000;
+	
+	/** Number of characters of the value shown per line in the tooltip of the value field. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	
 	@Override
 	protected String getHelpNameDatatype()
 	{
@@ -61,6 +71,90 @@
 			}       	
 		};
 		EquipmentPropertyEditorManager.registerCellEditorFactoryForProperty(factory, StringEquipmentPropertyType.class, EnumEqmPropertyTypeUsage.AUTOMATION);
+	}
+	
+	/**
+	 * Keeps the tooltip of a text field in step with its text. The tooltip shows the complete text,
+	 * wrapped over several lines, followed by the number of used and allowed characters.
+	 */
+	private static class ValueToolTipUpdater implements DocumentListener
+	{
+
+		private final JTextComponent textField;
+		private final String emptyFieldToolTip;
+
+		public ValueToolTipUpdater(JTextComponent textField)
+		{
+			this.textField = textField;
+			// The tooltip that the field has so far is shown again whenever the field is empty.
+			this.emptyFieldToolTip = textField.getToolTipText();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateToolTip();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateToolTip();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateToolTip();
+		}
+
+		private void updateToolTip()
+		{
+			String text = textField.getText();
+			textField.setToolTipText(StringUtils.isEmpty(text) ? emptyFieldToolTip : createToolTip(text));
+		}
+
+		private static String createToolTip(String text)
+		{
+			StringBuilder toolTip = new StringBuilder("<html>");
+			int column = 0;
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				// A surrogate pair is never split by a line break.
+				if(column >= TOOLTIP_LINE_LENGTH && !Character.isLowSurrogate(c))
+				{
+					toolTip.append("<br>");
+					column = 0;
+				}
+				appendAsHtml(toolTip, c);
+				column++;
+			}
+			toolTip.append("<br><i>").append(text.length()).append(" / ").append(MAX_STRING_VALUE_LENGTH);
+			toolTip.append("</i></html>");
+			return toolTip.toString();
+		}
+
+		private static void appendAsHtml(StringBuilder html, char c)
+		{
+			switch(c)
+			{
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				default:
+					// HTML would collapse adjacent blanks, but they are part of the value.
+					html.append(Character.isWhitespace(c) ? "&nbsp;" : String.valueOf(c));
+					break;
+			}
+		}
+
 	}
 	
 	
@@ -126,7 +220,10 @@
 			}
 			// Swapping the document replaces the one that createTextField installed and caps the
 			// input at 2000 characters.
-			valueField.setDocument(new MaxLengthPlainDocument(2000));
+			valueField.setDocument(new MaxLengthPlainDocument(MAX_STRING_VALUE_LENGTH));
+			// The listener has to be added after the swap, otherwise it would observe the
+			// replaced document.
+			valueField.getDocument().addDocumentListener(new ValueToolTipUpdater(valueField));
 			return valueField;
 		}
 
